When this albums screen builds a new view, work started for the old view can still land in the new list. A Retry snackbar from a failed load stays on the activity's layout. Tapping it after the view was recreated fetches page 1 again and duplicates albums. Native-ad batches overlap when pages arrive quickly, so one batch's placement depends on another batch's progress. Ads that arrive after the view was replaced, or after the fragment is destroyed, still enter the list, and after destruction they are never released. Loads for a replaced or destroyed view should have no effect.

Paging and ads are started from several places in this fragment. Page requests go through `disposableBag`, and `onCreateView` calls `disposableBag.clear()` before it resets the paging state. A page response for an old view therefore never arrives. Two other kinds of work are not covered by that reset. The first is the Retry snackbar. `showFirstPageError` and `showNextPageError` attach an indefinite snackbar to the activity's `main_layout`, and its action calls `loadFirstPage` or `loadNextPage` directly. The second is the native-ad loader, which runs outside the bag entirely.

Take a concrete case for the snackbar. Page 3 fails, so `currentPage` is 3, `loading` stays true, and a snackbar offers Retry. The view is then recreated. `onCreateView` sets `currentPage = 1` and `loading = false` and calls `loadFirstPage`, which puts page 1 in the adapter. The old snackbar is still on screen. If the user taps it, `onRetryNextPage` calls `loadNextPage`, which requests `getAlbums(1)` and passes the result to `onNextPageLoaded`. That method calls `adapter.addItems` on page 1 a second time. The list now repeats its first page. A first-page error before recreation gives the same duplication through `onRetryFirstPage`.

The ad side has a separate cause. `loadNativeAd` builds a new `AdLoader` into the single field `adLoader` for every page. Both the `forNativeAd` callback and `onAdFailedToLoad` then ask `adLoader.isLoading()`, which reads whatever the field holds now. Suppose page 2 arrives while page 1's batch is still pending. The field then points to batch 2, and batch 1's remaining ads check batch 2's state. If batch 2 is still loading, batch 1's ads wait in `nativeAds` until batch 2 ends. If batch 2 has already ended, each late ad from batch 1 runs `insertAdsInMenuItems` on its own. Either way, placement no longer follows "once the loader stops loading" for the batch that actually delivered the ads.

The same loaders also outlive the view and the fragment. `onCreateView` destroys and clears `nativeAds`, but a loader started for the old view keeps delivering into that list. Its ads then join the new view's first placement. After `onDestroy` has run its destroy loop, any ad that still arrives is added to `nativeAds` and is never destroyed. `insertAdsInMenuItems` also still touches the adapter at that point.

My plan is to give each view a generation number, `viewGeneration`, which `onCreateView` increments next to `disposableBag.clear()`. `onDestroy` sets a `destroyed` flag. Anything that can come back later records the generation it started in and does nothing if that generation is no longer current or the fragment is gone. I considered putting ad callbacks and snackbars into the `CompositeDisposable` too. Neither of them is a `Disposable`, though, and wrapping them would only be a roundabout way of doing the same check.

For the snackbar, the retry check alone is not enough. A snackbar whose tap does nothing is still confusing, so I keep a reference in `errorSnackbar` and dismiss it when a new view is built, when the fragment is destroyed, and before a new error snackbar replaces it. The action lambdas capture the generation, and `onRetryFirstPage` and `onRetryNextPage` take that generation instead of the `View`. They return early for a stale generation or a destroyed fragment, which covers a tap that races the dismissal. A retry clears `errorSnackbar`, because the tapped snackbar dismisses itself. These methods are private and referenced only from the snackbar actions, so changing their signatures affects no other code.

For ads, I move the loader out of the shared field into a small inner class, `AdBatch`, which extends `AdListener` and owns its own `AdLoader` and generation. Its callbacks ask its own loader whether it is done, so one batch can no longer end another early or keep it open. A `finished` flag makes sure the batch reports completion only once. Without it, a failure callback and a final ad callback could both see `isLoading()` false and place ads twice. An ad that arrives for a stale generation or after `onDestroy` is destroyed on the spot instead of being added to `nativeAds`.

I also keep only one batch in flight for the current view. If `loadNativeAd` is called while `adBatchLoading` is true, it sets `adBatchQueued` and returns. When the pending batch finishes, `onAdBatchFinished` places its ads and then starts the queued batch. The alternative was to let batches overlap, but then `insertIndex` and `nextAdIndex` would be advanced by two placements whose ads arrive interleaved. Serializing keeps those counters moving one batch at a time, as the comments on them already assume. One consequence is that several pages arriving during one pending batch lead to only one follow-up batch, not one per page. I accept that, because the ads that could not be placed already wait in `nativeAds` past `nextAdIndex` and are placed once more rows exist.

`onAdBatchFinished` ignores a batch from an older generation entirely. The new view has already reset `adBatchLoading` and `adBatchQueued` in `onCreateView`, and a stale batch must not clear the new view's pending flag or start its queued batch. For the current generation, it clears `adBatchLoading`, calls `insertAdsInMenuItems` as before, and then issues the queued request if there is one.

`addNativeAd` becomes a plain add to `nativeAds`. The decision about whether the ad belongs to the current view now sits in the batch. The request itself stays the same: the unit id string, an `AdRequest` from `AdRequest.Builder`, and an ad count of 4. `onDestroy` now also calls `nativeAds.clear()` after destroying the ads, so nothing keeps references to released ads. The comment on the old loader describes the single shared loader, and the class header says every request lives in the bag, so both need rewording.

For the ad example: page 1's batch is pending when page 2 arrives. Today, batch 2 replaces the field, and batch 1's ads wait on batch 2's loader or are placed one by one. With the change, page 2 only queues a batch. When batch 1's own loader reports it is done, its ads are placed with the usual spacing and batch 2 starts. If the view is recreated while batch 1 is pending, its ads are destroyed on arrival. Its completion then leaves the new view's `adBatchLoading` alone, and the new view's own first-page batch goes ahead.

A test should pin down the retry case. After a next-page failure and a view recreation, triggering the old retry action must not call `getAlbums` a second time, and the adapter must not receive page 1 twice. A second test could call `loadNativeAd` twice in a row and check that only one loader request goes out until the first batch reports completion. The existing screen tests keep working: a fresh fragment's `setUserVisibleHint(true)` still only refreshes an adapter that does not exist yet, and `onCreateView` still starts from page 1.

@@ -2,11 +2,12 @@
  * Shows a paged list of albums behind a skeleton placeholder, loads more pages when the scroll
  * view reports its end, and mixes native ads into the list. Each page request runs on an io thread
  * and delivers on the main thread, where its albums go into the adapter. After each page, a batch
- * of up to four native ads is requested, and once the loader stops loading, the ads received are
- * spread through the list at a fixed spacing. The loading and loadedAll flags and currentPage gate
- * paging, while insertIndex, adInterval and nextAdIndex carry ad placement from one batch to the
- * next. All requests share one CompositeDisposable, which a new view clears and onDestroy
- * disposes.
+ * of up to four native ads is requested, one batch at a time, and once that batch's loader stops
+ * loading, the ads received are spread through the list at a fixed spacing. The loading and
+ * loadedAll flags and currentPage gate paging, while insertIndex, adInterval and nextAdIndex carry
+ * ad placement from one batch to the next. All page requests share one CompositeDisposable, which
+ * a new view clears and onDestroy disposes. Retry snackbars and ad batches are tied to the view
+ * they were started for, and whatever belongs to a replaced or destroyed view is dropped.
  */
 package app.fragment;
 
@@ -77,7 +78,22 @@
 
     private CompositeDisposable disposableBag = new CompositeDisposable();
 
-    private AdLoader adLoader;
+    /**
+     * viewGeneration grows with every new view. Retry snackbars and ad batches remember the
+     * generation they were started in, and anything that comes back for an older one is dropped.
+     * destroyed is set in onDestroy, after which nothing is added to the list any more.
+     */
+    private int viewGeneration = 0;
+    private boolean destroyed = false;
+    private Snackbar errorSnackbar;
+
+    /**
+     * adBatchLoading is true while a batch of native ads for the current view is pending. A page
+     * that arrives meanwhile sets adBatchQueued, and its batch is requested once the pending one
+     * has finished.
+     */
+    private boolean adBatchLoading = false;
+    private boolean adBatchQueued = false;
 
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -125,6 +141,11 @@
 
         // A new view starts again from the first page, without the old view's requests and ads.
         disposableBag.clear();
+        // Batches and retry snackbars of the old view now belong to an older generation.
+        viewGeneration++;
+        dismissErrorSnackbar();
+        adBatchLoading = false;
+        adBatchQueued = false;
         loading = false;
         loadedAll = false;
         totalPages = 1;
@@ -145,9 +166,13 @@
     public void onDestroy() {
         Log.d("ThemeAlbumsFragment", "onDestroy called ");
         super.onDestroy();
+        destroyed = true;
+        dismissErrorSnackbar();
         if (!disposableBag.isDisposed())
             disposableBag.dispose();
+        // Batches still pending destroy their own ads on arrival, because destroyed is set.
         for (NativeAd ad : nativeAds) ad.destroy();
+        nativeAds.clear();
     }
 
     @Override
@@ -171,6 +196,16 @@
     public void refreshAdapter() {
         // Before the view exists there is no adapter to refresh.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the retry snackbar that is still on screen, if any, so its action can no longer fire.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -206,19 +241,30 @@
     }
 
     private void showFirstPageError(Throwable throwable) {
-        // An indefinite snackbar stays until its Retry action or a dismissal.
-        Snackbar.make(
+        // An indefinite snackbar stays until its Retry action or a dismissal. It sits on the
+        // activity's layout, so it can outlive this view; the generation keeps its retry local.
+        final int generation = viewGeneration;
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(
                 getActivity().findViewById(R.id.main_layout),
                 R.string.msg_load_failed_albums,
                 Snackbar.LENGTH_INDEFINITE
         ).setAction(
                 R.string.btn_retry,
-                this::onRetryFirstPage
-        ).show();
+                view -> onRetryFirstPage(generation)
+        );
+        errorSnackbar.show();
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
-    private void onRetryFirstPage(View view) {
+    /**
+     * A retry from a replaced view would put page 1 into the new view's list a second time, so it
+     * is ignored.
+     */
+    private void onRetryFirstPage(int generation) {
+        errorSnackbar = null;
+        if (destroyed || generation != viewGeneration)
+            return;
         loadFirstPage();
     }
 
@@ -272,48 +318,44 @@
      * loading stays true after a failure, so scroll-end does nothing until a retry succeeds.
      */
     private void showNextPageError(Throwable throwable) {
-        Snackbar.make(
+        final int generation = viewGeneration;
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(
                 getActivity().findViewById(R.id.main_layout),
                 R.string.msg_load_failed_albums, Snackbar.LENGTH_INDEFINITE
         ).setAction(
                 R.string.btn_retry,
-                this::onRetryNextPage
-        ).show();
+                view -> onRetryNextPage(generation)
+        );
+        errorSnackbar.show();
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     /**
-     * currentPage was not advanced again, so the failed page itself is requested.
-     */
-    private void onRetryNextPage(View view) {
+     * currentPage was not advanced again, so the failed page itself is requested. A new view
+     * starts over at page 1, so a retry from a replaced view would fetch page 1 as if it were the
+     * next page; such a retry is ignored.
+     */
+    private void onRetryNextPage(int generation) {
+        errorSnackbar = null;
+        if (destroyed || generation != viewGeneration)
+            return;
         loadNextPage();
     }
 
     /**
-     * Each call builds a new AdLoader into the field and asks for a batch of ads. Every ad
-     * received goes to addNativeAd. Placement starts when the loader reports it is no longer
-     * loading, either after the last ad or after a failure.
+     * Asks for a batch of ads for the current view. Only one batch is pending at a time: a call
+     * while one is pending queues a single follow-up batch, which starts when the pending one
+     * finishes. Placement starts when a batch's own loader reports it is no longer loading,
+     * either after the last ad or after a failure.
      */
     private void loadNativeAd() {
-
-        String adUnitId = getString(R.string.admob_native_unit_id);
-        adLoader = new AdLoader.Builder(getActivity(), adUnitId)
-                .forNativeAd(nativeAd -> addNativeAd(nativeAd))
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the failure by logging, altering the UI, and so on.
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                                + " load another.");
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
-                    }
-                }).build();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        int adCount = 4;
-        adLoader.loadAds(adRequest, adCount);
+        if (adBatchLoading) {
+            adBatchQueued = true;
+            return;
+        }
+        adBatchLoading = true;
+        new AdBatch(viewGeneration).load();
     }
 
     /**
@@ -321,8 +363,20 @@
      */
     private void addNativeAd(NativeAd nativeAd) {
         nativeAds.add(nativeAd);
-        if (!adLoader.isLoading()) {
-            insertAdsInMenuItems();
+    }
+
+    /**
+     * Called once per batch. A batch of an older view changes nothing here, because the pending
+     * state of the current view was reset when that view was created.
+     */
+    private void onAdBatchFinished(AdBatch batch) {
+        if (destroyed || batch.generation != viewGeneration)
+            return;
+        adBatchLoading = false;
+        insertAdsInMenuItems();
+        if (adBatchQueued) {
+            adBatchQueued = false;
+            loadNativeAd();
         }
     }
 
@@ -365,4 +419,56 @@
 
         refreshAdapter();
     }
+
+    /**
+     * One request for up to four native ads, tied to the view generation it was started in. Its
+     * callbacks ask its own loader whether it is done, so a newer batch cannot end it early or
+     * keep it open.
+     */
+    private class AdBatch extends AdListener {
+        private final int generation;
+        private AdLoader loader;
+        private boolean finished = false;
+
+        AdBatch(int generation) {
+            this.generation = generation;
+        }
+
+        void load() {
+            String adUnitId = getString(R.string.admob_native_unit_id);
+            loader = new AdLoader.Builder(getActivity(), adUnitId)
+                    .forNativeAd(this::onNativeAd)
+                    .withAdListener(this)
+                    .build();
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            int adCount = 4;
+            loader.loadAds(adRequest, adCount);
+        }
+
+        private void onNativeAd(NativeAd nativeAd) {
+            if (destroyed || generation != viewGeneration) {
+                // The view this ad was meant for is gone, so it is never shown.
+                nativeAd.destroy();
+            } else {
+                addNativeAd(nativeAd);
+            }
+            finishIfDone();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            // Handle the failure by logging, altering the UI, and so on.
+            Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
+                    + " load another.");
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finished || loader.isLoading())
+                return;
+            finished = true;
+            onAdBatchFinished(this);
+        }
+    }
 }
